In the resource adjustment panel, only the five middle-column amounts can be typed into, and they sit one above the other. From the keyboard there is no direct way to go from one to the next: the panel answers only Enter, which checks the value and stays put. Someone filling in the whole column should be able to press Up or Down, on the numeric keypad too, to reach the adjustment above or below. At the top and bottom of the column the focus should stay where it is. Leaving a field this way must check its value as leaving it does today, and Enter must keep working as it does.

The adjustment fields share one key handler, valorAjustadoTextField_keyPressed. It compares the key code with KeyEvent.VK_ENTER, runs verificaValorAjuste on a match and does nothing for any other key. Someone typing a column of adjustments therefore gets no help from this panel in reaching the next one. Tab presumably still works, but the read-only amounts beside each adjustment probably take a stop of their own, so it is a slow route down a single column.

The handler is the natural place for the new keys, because every editable field already reports its key presses there. What it lacks is any notion of order: it knows the source field but not which field lies above or below it. The existing numbersTextFields array doesn't provide that. It mixes book and adjusted values with the adjustments, and it exists for alignment. I would rather have a second, private array holding only jTextField3, jTextField6, jTextField9, jTextField11 and jTextField17, from top to bottom. Declared just after numbersTextFields, it is initialised once the fields exist, so it holds no nulls.

I considered a custom focus traversal policy that skips the read-only fields. That would change what Tab does for everyone, including people who tab into a read-only amount to copy it. Making those fields non-focusable has the same drawback. Up and Down normally have no job in a single-line text field, so giving them one here takes nothing away. Making Enter move on is also tempting, but Enter is how a value is checked without leaving the field, and that should stay.

With the present lines, pressing Down in jTextField3 while it holds "150" gives a key code other than VK_ENTER, so the handler does nothing and focus stays. With the new lines, the handler calls moveFocoAjuste with a step of 1. The field is found at index 0, the target index is 1, and jTextField6 is asked to take the focus. Pressing Up there gives index 1 and a step of -1, which leads back to jTextField3.

The ends of the column need a decision, and I stop rather than wrap. Down in jTextField17 starts from index 4 and gives 5, which is not below the array length of 5, so nothing is requested. Up in jTextField3 gives -1 and is refused by the lower bound. Wrapping would throw someone who holds the key down back to the first row without warning, which is easy to miss while typing numbers.

Validation needs no extra call. Moving the focus makes the old field lose it, and the focus listener registered on each adjustment already checks the value at that point. Calling verificaValorAjuste from the arrow branches as well would check the same text twice. So "abc" in jTextField6 followed by Down is still turned into 0, because the field is left. If a message appears during that check, the focus should probably end up on the requested field as it does after Tab, but that is worth trying by hand in the real window.

Some platforms report the keypad arrows as VK_KP_UP and VK_KP_DOWN instead of VK_UP and VK_DOWN. Because these are amounts, a keypad is a likely input device, so I accept both forms. I use requestFocusInWindow because the target is always in the same panel, and it does not try to bring another window forward. Nothing changes for the window that owns the panel: it still constructs it without arguments, hands over the binding context and releases the binding at the end.

The comment on the handler says every key except Enter is ignored, which stops being true, so it has to be rewritten, and the class overview and the listener comment should mention the arrows too. A test should put the panel in a showing frame and send Down from each of the five fields, expecting the next one each time and no movement from the last. It should do the same upwards, repeat one step with the keypad codes, and confirm that Enter still checks the value and keeps the focus.

@@ -6,8 +6,9 @@
  * nothing: setBindingContext sets the binding up on its first call and only then runs jbInit,
  * which places the controls and swaps each field's document for one obtained from the binding.
  * Only the middle-column fields are editable, and leaving one or pressing Enter in it runs
- * verificaValorAjuste, which turns blank or unreadable input into 0. releasePanelBinding lets an
- * owner free the binding's view references when it is done with the panel.
+ * verificaValorAjuste, which turns blank or unreadable input into 0. The Up and Down keys move
+ * between those fields. releasePanelBinding lets an owner free the binding's view references when
+ * it is done with the panel.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -124,6 +125,14 @@
          jTextField10a, jTextField10b};
 
     /**
+     * The five editable adjustment fields in the order they appear on screen, from top to bottom.
+     * The Up and Down keys follow this order.
+     */
+    private JTextField[] adjustmentTextFields =
+        {
+         jTextField3, jTextField6, jTextField9, jTextField11, jTextField17};
+
+    /**
      * Needs panelBinding to be set up already, because the bindUIControl calls near its end go
      * through it; setBindingContext keeps that order. The steps run in this order: texts and
      * sizes, placement in pnlRestosAPagar, document binding, then right alignment of the amount
@@ -164,7 +173,8 @@
         jTextField3.setSize(new Dimension(100, 19));
         jTextField3.setPreferredSize(new Dimension(100, 19));
         // Each editable adjustment field gets the same pair of listeners, so its value is checked
-        // whether the user moves focus away or presses Enter.
+        // whether the user moves focus away or presses Enter. The key listener also lets Up and
+        // Down move between these fields.
         jTextField3.addFocusListener(new FocusAdapter() {
                     public void focusLost(FocusEvent e) {
                         valorAjustadoTextField_focusLost(e);
@@ -487,13 +497,36 @@
     }
 
     /**
-     * Only Enter runs the check, so the value is checked without the field losing focus. Every
-     * other key is ignored here.
+     * Enter runs the check, so the value is checked without the field losing focus. Up and Down,
+     * also from the numeric keypad, go to the adjustment field above or below. Every other key is
+     * ignored here.
      */
     private void valorAjustadoTextField_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            JTextField field = (JTextField)e.getSource();
+        JTextField field = (JTextField)e.getSource();
+        int tecla = e.getKeyCode();
+        if (tecla == KeyEvent.VK_ENTER) {
             verificaValorAjuste(field);
+        } else if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_KP_UP) {
+            moveFocoAjuste(field, -1);
+        } else if (tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_KP_DOWN) {
+            moveFocoAjuste(field, 1);
+        }
+    }
+
+    /**
+     * Asks for the focus for the adjustment field that lies passo positions from the given one,
+     * and does nothing past either end of the column. The value is not checked here, because the
+     * focus listener does it when the field loses the focus.
+     */
+    private void moveFocoAjuste(JTextField field, int passo) {
+        for (int i = 0; i < adjustmentTextFields.length; i++) {
+            if (adjustmentTextFields[i] == field) {
+                int destino = i + passo;
+                if (destino >= 0 && destino < adjustmentTextFields.length) {
+                    adjustmentTextFields[destino].requestFocusInWindow();
+                }
+                return;
+            }
         }
     }
 
